The preview list misbehaves for photos with no file path. A fresh row for a null path skips binding entirely, and an empty path is handed to Glide as if it were a file. Such photos should show a plain white tile and never a previous photo's thumbnail.

`bindHolder` skips work when `TextUtils.equals(holder.boundPath, photo.getPath())` is true. Otherwise it sets the white background, stores the path and starts a centre-cropped Glide load. `boundPath` starts out null in a new holder, and `TextUtils.equals` treats two nulls as equal. So the first bind of a photo whose path is null returns at once. The view never gets its white backing and keeps whatever the layout gave it.

An empty path goes the other way. On a fresh holder, `""` differs from null, so the path is stored and `Glide...load("")` is started. That request can only fail. A recycled holder that already holds `""` then skips every later bind of such a photo.

The cleanest fix is to treat a missing path, null or empty, as "nothing to show" and never as a cache hit. The early return should apply only when the path is non-empty and equal to `boundPath`. For a missing path, the holder gets the white background and `boundPath` is reset to null. Instead of returning early, I still pass a null model through `Glide.with(context).load(...).into(...)`, which is the call the file already makes minus `centerCrop()`. As far as I know, Glide treats a null model as a failed load. It cancels any pending request on that view and sets the target's drawable to the (absent) error drawable. This clears a stale thumbnail left by a recycled holder. Only setting `setImageDrawable(null)` would not be enough, because a request still in flight could land afterwards.

Two examples. A fresh holder bound to a photo with path null currently returns with no background change. With the change it gets `R.color.white`, `boundPath` stays null, and the view is emptied. A recycled holder showing `/a.jpg` bound to a photo with path `""` currently stores `""` and asks Glide to load an empty string. With the change it drops the old image, shows white and stores null. Normal paths behave exactly as before, including the skip for a repeated path. A test should bind null and empty paths into both fresh and recycled holders and check the background and `boundPath`. The class header comment needs a sentence for the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos as center-cropped thumbnails in a RecyclerView. setPhotos swaps the whole
  * list and redraws it. Each holder remembers the path it last loaded, so binding the same photo
- * again starts no new Glide request. The two framework callbacks only forward to createHolder and
- * bindHolder.
+ * again starts no new Glide request. A photo with a null or empty path is never skipped: it gets the
+ * white backing and an emptied image instead of a load. The two framework callbacks only forward to
+ * createHolder and bindHolder.
  */
 package util.photovideo.main;
 
@@ -41,15 +42,22 @@
 
     public void bindHolder(PhotoViewHolder holder, int position) {
         Photo photo = photos.get(position);
+        String path = photo.getPath();
         // A recycled holder that already shows this photo's path returns here and keeps its image.
-        // TextUtils.equals also counts two nulls as equal.
-        if (TextUtils.equals(holder.boundPath, photo.getPath())) {
+        // A missing path never counts as a match, so a fresh holder still gets its backing.
+        if (!TextUtils.isEmpty(path) && TextUtils.equals(holder.boundPath, path)) {
             return;
         }
         // The white backing shows until Glide fills the view. The path is stored before the load,
         // so a later bind of the same item is skipped.
         holder.imageView.setBackgroundResource(R.color.white);
-        holder.boundPath = photo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to load: a null model cancels any pending request and clears the old image.
+            holder.boundPath = null;
+            Glide.with(context).load((String) null).into(holder.imageView);
+            return;
+        }
+        holder.boundPath = path;
         Glide.with(context).load(holder.boundPath).centerCrop().into(holder.imageView);
     }
 
